The parent home-screen tests repeat the same small steps many times. They idle the main looper, reach into a fragment's view for a child view, read a TextView's text, and turn a started intent into its short class name. Two tests also open the head-photo chooser dialog in exactly the same way. Each copy is a place where the tests can drift apart, and the tests themselves are harder to read. The steps should be written once and shared, with every existing assertion kept exactly as it is and no check loosened.

The test class drives the parent's main screen through a few private helpers and then through the tests themselves. Several operations recur almost word for word. shadowOf(home.getMainLooper()).idle() appears in tab, in tap and again in the middle of mineRowsOpenTheirScreens. The expression f.getView().findViewById(...) appears in text, tap and shownUrl, and again where tests click a row directly. The conversion of an intent into getComponent().getShortClassName() is written in tap, in ok and in the leave-record check. The two text helpers, one for a Fragment and one for a Dialog, each repeat the cast to TextView and the getText().toString() chain.

There is one larger repetition. Both avatarFromAlbumIsUploadedAndShownEverywhere and grantingTheCameraPermissionOpensTheCamera click the personal tab's img_head. They then fetch ShadowDialog.getLatestDialog() and click one of its two choices. The only difference is the id, either cook_dialog_bottom or cook_dialog_top. If the chooser ever changes how it opens, both tests have to change in step.

This is a refactor, so the aim is narrow. The class should produce the same interactions and make the same assertions, with each recurring step written once. I give each step a small private helper. idle() wraps the looper idle on the activity's main looper. view(Fragment, int) returns the child view of the fragment's root. textOf(View) casts to TextView and returns the text as a String. screen(Intent) returns the component's short class name. chooseAvatarSource(Fragment, int) clicks the head photo and then the given choice in the latest dialog. The existing text(Fragment, int) and text(Dialog, int) stay, because tests call them by those names with those arguments. Their bodies become one-line delegations to textOf.

The code suggests another route: collapsing the two text overloads into one method that takes a root view. A Dialog is not a View, though, and the Dialog overload reads through d.findViewById. A single root-based method would force every dialog call site to fetch the decor view first. That adds noise instead of removing it. Delegating both overloads to a shared textOf(View) keeps the call sites unchanged and still puts the cast and conversion in one place. I name it textOf rather than overloading text once more. A third text method with a different arity would compile, but textOf reads more clearly next to text(Fragment, int) and text(Dialog, int).

For the chooser I keep the choice id as a parameter rather than writing two helpers, one for album and one for camera. The tests already carry comments about which choice is which: "The dialog's bottom choice picks from the album", and the note that the top choice is the camera and that a permission request follows. Those comments stay at the call sites, where they explain the assertions that come next. The helper takes the fragment as an argument instead of calling tab(1) itself. The avatar test has to select tab 0 first so that both fragments exist. If the helper selected a tab, it would hide that ordering.

Behaviour must stay identical, so I check the cases that branch. Take tap on interesting_card today. Both shadows are reset, the view is clicked, the looper idles, and nextStarted() returns null. The ternary then returns ShadowToast.getTextOfLatestToast(), which gives "敬请期待哦". With the helpers, view(f, id).performClick() and idle() do the same work, and the null branch is unchanged, so the result is still "敬请期待哦". For the leave row, nextStarted() gives an intent for LeaveRecordListActivity. Today the assertion reads leave.getComponent().getShortClassName(), which is ".teacher.leaverecord.LeaveRecordListActivity". screen(leave) returns the same string, and the getIntExtra("type", 0) check is untouched.

The ok helper keeps its property of reading nextStarted() without a null check. Its comment says it is used only for dialogs whose OK starts a screen, and that stays true. screen(nextStarted()) still throws on a null intent, exactly as before. tap keeps its null check and passes only a non-null intent to screen. I make screen static because it uses only its argument. view is static for the same reason, like the existing shownUrl and text(Dialog, int). idle stays an instance method because it needs home.

While routing reads through textOf, I also apply it to the web page title check in introRowOpensTheServedPage. That check casts page.findViewById(R.id.title_center_text) to TextView the same way. Using the shared helper there keeps all text reads uniform, and the expected "班级介绍" is unchanged. The click on class_info_rl and the explicit idle in the mine-rows test also go through view and idle. The polling in idleUntil and the reflection in shownUrl are left alone except for the view lookup. shownUrl still reads the tag of img_head and its "model" field.

The only new import is android.view.View, which textOf and view need as a parameter and return type. Nothing outside the class can see these private helpers. The class keeps its public test methods, and the login and setup in loginAsParent are untouched. No assertion is dropped, weakened or reordered. Every expected string, including the toast texts with and without the trailing exclamation mark, stays character for character.

To confirm the refactor, I rely on the suite itself rather than a new case. Every test in this class already pins down the outcomes the helpers now produce. Those are screen names from tap and ok, toast texts, TextView contents, the permission request action and the image capture action. If any helper changed what it returns, the matching assertion would fail. The avatar and camera-permission tests exercise chooseAvatarSource with both choice ids. Together they also cover the helper's reliance on the latest dialog being the chooser.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belmera.kumababy.AppTestBase;
@@ -62,13 +63,25 @@
 
     private Fragment tab(int position) {
         ((TabLayout) home.findViewById(R.id.main_tabs)).getTabAt(position).select();
-        shadowOf(home.getMainLooper()).idle();
+        idle();
         // Reads the private field by name; the array index matches the tab position.
         return ((Fragment[]) ReflectionHelpers.getField(home, "fragments"))[position];
     }
 
+    private void idle() {
+        shadowOf(home.getMainLooper()).idle();
+    }
+
+    private static View view(Fragment f, int id) {
+        return f.getView().findViewById(id);
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     private String text(Fragment f, int id) {
-        return ((TextView) f.getView().findViewById(id)).getText().toString();
+        return textOf(view(f, id));
     }
 
     /** Taps the view and returns the class of the screen it started, or the toast it showed. */
@@ -77,18 +90,18 @@
         // tap's.
         ShadowToast.reset();
         ShadowDialog.reset();
-        f.getView().findViewById(id).performClick();
-        shadowOf(home.getMainLooper()).idle();
+        view(f, id).performClick();
+        idle();
         Intent next = nextStarted();
         // Returns null when neither a screen nor a toast followed, as when the tap only opens a
         // dialog.
-        return next != null ? next.getComponent().getShortClassName() : ShadowToast.getTextOfLatestToast();
+        return next != null ? screen(next) : ShadowToast.getTextOfLatestToast();
     }
 
     private static Object shownUrl(Fragment f) {
         // The head image view's tag holds an object whose model field, read by reflection, is the
         // URL the view was given.
-        Object request = f.getView().findViewById(R.id.img_head).getTag();
+        Object request = view(f, R.id.img_head).getTag();
         return ReflectionHelpers.getField(request, "model");
     }
 
@@ -97,11 +110,21 @@
         dialog.findViewById(R.id.csd_ok).performClick();
         // Used only for dialogs whose OK starts a screen, since nextStarted is read without a null
         // check.
-        return nextStarted().getComponent().getShortClassName();
+        return screen(nextStarted());
     }
 
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return textOf(d.findViewById(id));
+    }
+
+    private static String screen(Intent started) {
+        return started.getComponent().getShortClassName();
+    }
+
+    /** Taps the personal tab's head photo, then the given choice in the dialog it opens. */
+    private void chooseAvatarSource(Fragment mine, int choice) {
+        view(mine, R.id.img_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
     @Test
@@ -142,11 +165,11 @@
         assertEquals(".parents.ui.mine.ParentSettingActivity", tap(mine, R.id.setting_iv_rl));
         // Clicked directly rather than through tap, because tap returns only a class name and here
         // the type extra is checked too.
-        mine.getView().findViewById(R.id.leave_record_rl).performClick();
+        view(mine, R.id.leave_record_rl).performClick();
         Intent leave = nextStarted();
-        assertEquals(".teacher.leaverecord.LeaveRecordListActivity", leave.getComponent().getShortClassName());
+        assertEquals(".teacher.leaverecord.LeaveRecordListActivity", screen(leave));
         assertEquals(2, leave.getIntExtra("type", 0));
-        shadowOf(home.getMainLooper()).idle();
+        idle();
         assertEquals("敬请期待哦!", tap(mine, R.id.my_collected_rl));
         assertEquals("敬请期待哦!", tap(mine, R.id.my_comment_rl));
     }
@@ -154,7 +177,7 @@
     @Test
     public void introRowOpensTheServedPage() {
         Fragment mine = tab(1);
-        mine.getView().findViewById(R.id.class_info_rl).performClick();
+        view(mine, R.id.class_info_rl).performClick();
         Intent[] started = new Intent[1];
         // The page opens only after a backend reply, so the test polls. The one-element array lets
         // the lambda keep the intent it found.
@@ -165,7 +188,7 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started[0]).setup().get();
         // The web view loads exactly the url extra.
         assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.web_View)).getLastLoadedUrl());
-        assertEquals("班级介绍", ((TextView) page.findViewById(R.id.title_center_text)).getText().toString());
+        assertEquals("班级介绍", textOf(page.findViewById(R.id.title_center_text)));
     }
 
     @Test
@@ -173,9 +196,8 @@
         // Both tabs are selected first, so both fragments exist when the new photo has to reach
         // them.
         Fragment main = tab(0), mine = tab(1);
-        mine.getView().findViewById(R.id.img_head).performClick();
         // The dialog's bottom choice picks from the album.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cook_dialog_bottom).performClick();
+        chooseAvatarSource(mine, R.id.cook_dialog_bottom);
         Intent album = nextStarted();
         assertEquals(ImageGridActivity.class.getName(), album.getComponent().getClassName());
         File picture = new File(app().getCacheDir(), "pick.png");
@@ -206,10 +228,9 @@
     @Test
     public void grantingTheCameraPermissionOpensTheCamera() {
         Fragment mine = tab(1);
-        mine.getView().findViewById(R.id.img_head).performClick();
         // The top choice is the camera. Without the permission the app requests it, which
         // Robolectric records as a started permission intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cook_dialog_top).performClick();
+        chooseAvatarSource(mine, R.id.cook_dialog_top);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
